The sleep screens always show bedtime and wake time as 24-hour HH:mm, for example "23:10" and "01:20". People who have their phone on a 12-hour clock see these next to other times shown as "11:10 PM", which looks inconsistent. Both the single-night formatter and the range formatter should also be able to give 12-hour times with the locale's AM/PM marker, with midnight and noon shown as 12. The next-day prefix must work the same either way. Existing calls must keep getting exactly the 24-hour output they get now.

Today the two time formatters, `formatSleepTimeRange` and `formatSleepTimes`, work the same way. They load a `Calendar` with the start and then the stop instant and read `HOUR_OF_DAY` and `MINUTE` into separate ints. They then build each label as `padTwoDigits(hour) + ":" + padTwoDigits(minute)`. Nothing else happens, so the output is 24-hour HH:mm in every case, and no caller can ask for anything else. On a device set to a 12-hour clock the sleep chart shows "23:10" next to other times shown as "11:10 PM".

The fix is a 12-hour option that callers can choose. Switching every caller silently would change what the existing callers in the chart view group get. Those calls pass only a context and timestamps, and they should keep receiving "23:10". So I keep both current signatures as they are. Each one forwards to a new overload with the same parameters plus a trailing `boolean use24Hour`, and passes `true`. A caller that wants the device setting can pass the result of Android's own 24-hour query, and a caller with its own preference can pass that instead.

I also considered reading the system setting inside the utility through the `Context` it already receives. That would change the output of the existing calls with no opt-in. It would also make the formatters hard to test without a configured device. An explicit flag keeps the utility a pure function of its arguments, apart from the default time zone and locale, which it already depends on through `Calendar.getInstance()`.

Both methods build their labels in the same way, and the 12-hour rule would otherwise have to be written twice. So I move the formatting into one private helper, `formatClock(Calendar, boolean)`. It reads the fields from the calendar as it stands at the moment of the call. Each method then sets the calendar to the start, reads the day of month and calls the helper, then does the same for the stop. The day comparisons that decide the next-day prefix stay exactly as they are: `startDay`/`stopDay` against `cmpDay` in the range method, and `startDay != stopDay` in the other.

For 24-hour output the helper returns `padTwoDigits(HOUR_OF_DAY) + ":" + padTwoDigits(MINUTE)`, which is the same expression as today. The `true` path therefore produces the same strings as before. For 12-hour output it reads `Calendar.HOUR`, which runs 0 to 11, and turns 0 into 12 so that midnight and noon read as 12. It pads the minute but not the hour, as in "1:20 AM". The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. That index is 0 for AM and 1 for PM, which matches the array order. The marker is appended after a space.

Taking the marker from `DateFormatSymbols` means it follows the default locale, the same source `Calendar.getInstance()` uses. Hard-coding "AM"/"PM" would be wrong outside English. The class needs one new import, `java.text.DateFormatSymbols`, from the standard library. It goes before the `java.util` imports.

There is one limit I accept. Some locales put the marker before the time, and this helper always appends it. Fixing that properly would mean a locale pattern from `java.text.DateFormat`. But the next-day prefix is already built by hand by string concatenation here, and a pattern-based approach would change that assembly too. For a small option, appending keeps the style of the file and is correct for the common case.

First example: a night from 23:10 to 01:20 the next day, with the start's own day as reference. Today `formatSleepTimeRange` gives "23:10" and the next-day string followed by "01:20". The old signature still gives exactly that. With `use24Hour` false in an English locale, the result is "11:10 PM" and the next-day string followed by "1:20 AM". The prefix logic does not look at the flag, so it is still attached only to the end label.

Second example, for the edges: a nap from 00:05 to 12:30 on the same day through `formatSleepTimes`. In 24-hour mode the result is "00:05" and "12:30", with no prefix because the days match. In 12-hour mode `HOUR` is 0 for both instants. The helper turns each 0 into 12, and the `AM_PM` field separates them, giving "12:05 AM" and "12:30 PM". This midnight/noon mapping is the part most likely to go wrong, so a test should pin it down.

The class header comment says the formatters produce HH:mm, which will no longer be the whole truth, so I update it to mention the 12-hour form. The helper gets a short comment with examples, like the one on `padTwoDigits`. The inline comments in the two methods about which end gets the prefix stay correct unchanged. The `formatSleepTimes` signature line keeps its odd eight-space indentation next to tab-indented bodies. I leave that mixed whitespace as it is rather than reformat nearby lines.

Tests should check several things. The old signatures and the `true` overloads give identical strings for the same inputs. In 12-hour mode, 00:xx maps to 12:xx AM, 12:xx to 12:xx PM, 13:05 to 1:05 PM and 09:07 to 9:07 AM, so minutes are padded and hours are not. The next-day prefix attaches in both modes under the same conditions as before. Because `Calendar.getInstance()` and `DateFormatSymbols.getInstance()` use the default zone and locale, tests should fix both before building the timestamps. Otherwise the expected markers and hours will drift from machine to machine.

The change touches nothing in `sumStageTimes`, `toHoursMinutes` or `rateSleepQuality`, and no stored data or resource string. `R.string.sleep_next_day` is still fetched the same way and prepended the same way.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sleep statistics and time labels: they total seconds per stage, split seconds into
- * hours and minutes, rate a night on a 0 to 5 scale, and format start and end times as HH:mm in
- * the default time zone, adding the next-day string when a time falls on a different day of the
- * month than its reference.
+ * hours and minutes, rate a night on a 0 to 5 scale, and format start and end times as HH:mm, or
+ * on request as h:mm with the locale's AM/PM marker, in the default time zone, adding the next-day
+ * string when a time falls on a different day of the month than its reference.
  */
 package smart.p0000.screen;
 
@@ -11,6 +11,7 @@
 import cn.pritenix.app.R;
 import cn.pritenix.app.bean.SleepPeriod;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,11 @@
 	}
 
     public static String[] formatSleepTimeRange(Context context, long startTime, long stopTime,long todayTime) {
+        return formatSleepTimeRange(context, startTime, stopTime, todayTime, true);
+    }
+
+    public static String[] formatSleepTimeRange(Context context, long startTime, long stopTime, long todayTime,
+            boolean use24Hour) {
         Date start = new Date(startTime);
         Date stop = new Date(stopTime);
         Date cmp = new Date(todayTime);
@@ -72,14 +78,11 @@
         int cmpDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(start);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
+        String startText = formatClock(calendar, use24Hour);
         calendar.setTime(stop);
         int stopDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar.get(Calendar.MINUTE);
-        String[] times = new String[] { padTwoDigits(startHour) + ":" + padTwoDigits(startMinute),
-                padTwoDigits(endHour) + ":" + padTwoDigits(endMinute) };
+        String endText = formatClock(calendar, use24Hour);
+        String[] times = new String[] { startText, endText };
         // Each end is compared with the reference day on its own: a 23:10 start and a 01:20 end
         // the next day, referenced to the start's day, give 23:10 and the prefixed 01:20.
         if (startDay != cmpDay) {
@@ -92,19 +95,20 @@
     }
 
         public static String[] formatSleepTimes(Context context, long startTime, long stopTime) {
+		return formatSleepTimes(context, startTime, stopTime, true);
+	}
+
+	public static String[] formatSleepTimes(Context context, long startTime, long stopTime, boolean use24Hour) {
 		Date start = new Date(startTime);
 		Date stop = new Date(stopTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
+        String startText = formatClock(calendar, use24Hour);
         calendar.setTime(stop);
         int stopDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar.get(Calendar.MINUTE);
-        String[] times = new String[] { padTwoDigits(startHour) + ":" + padTwoDigits(startMinute),
-                padTwoDigits(endHour) + ":" + padTwoDigits(endMinute) };
+        String endText = formatClock(calendar, use24Hour);
+        String[] times = new String[] { startText, endText };
         // Unlike formatSleepTimeRange, only the end can be prefixed, and it is compared with the
         // start's day.
         if (startDay != stopDay) {
@@ -113,6 +117,21 @@
 		return times;
 	}
 
+	private static String formatClock(Calendar calendar, boolean use24Hour) {
+		// 24-hour gives HH:mm such as 07:05 or 23:10. 12-hour gives h:mm and the locale's AM/PM
+		// marker, such as 7:05 AM or 11:10 PM in English; midnight and noon show as 12.
+		int minute = calendar.get(Calendar.MINUTE);
+		if (use24Hour) {
+			return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(minute);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+		return hour + ":" + padTwoDigits(minute) + " " + marker;
+	}
+
 	private static String padTwoDigits(int n) {
 		// Pads to two digits: 7 becomes 07, 12 stays 12.
 		return n < 10 ? "0" + n : "" + n;
